Native ads do not always carry every asset. Today an ad without a body or call to action still reserves the space for them, and an ad without media or a headline leaves those views in place, while a missing icon already collapses. In small placements this shows as blank gaps inside the ad. We want each placement to be able to choose that missing headline, media, body and call to action give up their space too. Placements that do not ask for it must look exactly as they do now, and existing callers must keep compiling.

The populator treats absent assets in two different ways. When the ad has no body, the body view becomes INVISIBLE, which hides it but keeps its space in the layout; the call to action gets the same treatment. The comment in the body branch says outright that a missing icon uses GONE and collapses. So the policy for a missing asset is fixed here, per view, and whoever creates the populator has no say in it.

Two more assets have no policy at all. The headline text is assigned directly, so a null headline just leaves an empty text view that can still take up a line. For media, the block that ends with the hasVideo log has no else branch, so an ad without media content leaves the media view however the layout declares it. If the layout gives that view a fixed height, which is probably common for a media slot, that is the largest gap of all.

Keeping the space is not wrong in itself. A placement that reserves a fixed area may prefer that the button row does not shift from one ad to the next. A compact placement, such as a list row or a small banner-like slot, wants the opposite. Both are reasonable, so the choice belongs to the placement and not to this class. The constructor already takes the layout id and the container, which makes it the natural spot for one more display decision.

I add a boolean, collapseMissingAssets, as the last constructor parameter with a default of false. I prefer this to switching INVISIBLE to GONE everywhere, because that would silently change the height of every existing ad that lacks a body or call to action. I also considered a separate setting per asset, but nothing in the code suggests that a placement wants the body collapsed and the call to action kept, and four flags would be awkward to pass. One switch that covers every asset not already collapsing is easier to explain.

Compatibility needs a little care. Kotlin callers that pass the four present arguments compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real four-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and removes the question. The parameter goes last so that positional arguments keep their meaning.

The body and call-to-action branches are the same code with different names: on null, set the visibility; otherwise show the view and set its text. Adding the option to both copies would mean repeating the same choice twice, so I move the pattern into a private bindTextAsset and call it for each. The visibility for a missing text is worked out once, in missingTextVisibility, and the comment about INVISIBLE keeping the space moves there with it. The helper takes a CharSequence, which is what a TextView accepts, and keeps the null-safe calls, so a layout without one of these views is still tolerated.

Headline and media do not go through that helper, because their default differs. With the option off, neither view's visibility is touched today, and sending a null headline through bindTextAsset would turn it INVISIBLE. So the headline gets its own check after the text is assigned, and the media block gets an else-if that runs only when there is no media content and collapsing is asked for. The headline cast to a non-null TextView stays as it is, so a layout lacking that view fails in the same way as before.

Take an ad with the headline "Free mail", the call to action "Install", no body and no media content. Under the present lines the body view ends up INVISIBLE, the call to action is VISIBLE with "Install", and the media view keeps the layout's own visibility, so the ad has up to two blank areas. Under the new lines with the option off, all of that is identical. With collapseMissingAssets set to true, body and media are both GONE, while the headline and "Install" show as before.

An empty string is the other input worth walking through. If the body is "" and not null, the present condition takes the else branch, so the view is VISIBLE with empty text. bindTextAsset tests only for null, so the result is the same whether the option is on or off. I leave that alone on purpose: treating blank text as missing would change what existing placements show, and it is a separate question from the one being asked here.

Restoring visibility is not a concern for the views I set to GONE. The container is cleared with removeAllViews before the bound view is added, and each populate call probably works on a freshly inflated view, so a collapsed media or headline view does not carry over to the next ad. For body and call to action the helper sets VISIBLE explicitly when text is present anyway, just as the present branches do.

A test should pin the default first: with four arguments, a null body and a null call to action give INVISIBLE, and the media and headline views keep the visibility the layout gave them. Then, with the option on, each of the four assets should be nulled in turn, checking that only its own view becomes GONE. One more case should use an ad with everything present and the option on, where all views stay visible and the texts match. A layout with no body view is also worth running in both modes, to show that the helper's null-safe calls hold.

@@ -10,12 +10,28 @@
 import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdPopulator(
+/**
+ * Binds a loaded native ad into the view inflated from [layoutId] and shows it in
+ * [frameContainer].
+ *
+ * [collapseMissingAssets] decides what happens to the views of assets the ad does not carry.
+ * When false, a missing body or call to action is INVISIBLE and keeps its space, and the
+ * headline and media views stay as the layout has them. When true, each of these views is GONE
+ * if its asset is missing, so the ad shrinks to the assets it has. A missing icon collapses
+ * either way.
+ */
+class NativeAdPopulator @JvmOverloads constructor(
     val adHolder: AdHolder,
     val adsId: String,
     val frameContainer: NativeContainerWithPlaceholder,
-    val layoutId: Int
+    val layoutId: Int,
+    val collapseMissingAssets: Boolean = false
 ) : AdLoadListener {
+    // INVISIBLE keeps the space of a missing body or call to action in the layout, GONE gives
+    // it up.
+    private val missingTextVisibility =
+        if (collapseMissingAssets) View.GONE else View.INVISIBLE
+
     override fun populateNativeAdView(ad: NativeAd2) {
         val icon = ad.icon
         adHolder.nativeAd = ad
@@ -36,6 +52,10 @@
         binding.iconView = binding.findViewById(R.id.ad_app_icon)
 
         (binding.headlineView as TextView).text = ad.headline
+        // Without the option an empty headline view stays visible.
+        if (collapseMissingAssets && ad.headline == null) {
+            binding.headlineView?.visibility = View.GONE
+        }
 
         // If there's an associated media asset, show it and log its aspect ratio and video state.
         val mediaContent = ad.mediaContent
@@ -54,25 +74,16 @@
 
             Log.d("populateUnifiedNativeAdView", "ratio->>$vc")
             Log.d("populateUnifiedNativeAdView", "hasVideo->>${mediaContent.videoController.a()}")
+        } else if (collapseMissingAssets) {
+            // Nothing will be drawn in the media view, so its space is given up.
+            binding.mediaView?.visibility = View.GONE
         }
 
         // Update the UI to reflect the ad's body (if one exists).
-        if (ad.body == null) {
-            // INVISIBLE keeps the body's space in the layout. A missing icon uses GONE and
-            // collapses.
-            binding.bodyView?.visibility = View.INVISIBLE
-        } else {
-            binding.bodyView?.visibility = View.VISIBLE
-            (binding.bodyView as TextView?)?.text = ad.body
-        }
+        bindTextAsset(binding.bodyView, ad.body)
 
         // Update the UI to reflect the ad's call to action (if one exists).
-        if (ad.callToAction == null) {
-            binding.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            binding.callToActionView?.visibility = View.VISIBLE
-            (binding.callToActionView as TextView?)?.text = ad.callToAction
-        }
+        bindTextAsset(binding.callToActionView, ad.callToAction)
 
         // Update the UI to reflect the ad's icon (if one exists).
         if (icon == null) {
@@ -107,4 +118,17 @@
         frameContainer.frAdsContainer.addView(binding)
 
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the ad has no such text. Whether the hidden
+     * view keeps its space depends on [collapseMissingAssets].
+     */
+    private fun bindTextAsset(view: View?, text: CharSequence?) {
+        if (text == null) {
+            view?.visibility = missingTextVisibility
+        } else {
+            view?.visibility = View.VISIBLE
+            (view as TextView?)?.text = text
+        }
+    }
 }
